Filling a slot bean from the repository always reads every device in the slot, then every device linked to those, down to the last link. A caller that only needs the slot's own fields, or only the devices directly in it, still pays for all the deeper lookups.

Let callers say how many levels of devices they want when they populate or build a slot bean or populate a device row, including none at all. Rows at the last requested level simply have no child bean. Existing calls must keep compiling and still read the whole tree.

The slot method first copies the slot's own fields into one row and then fetches the objects associated with the slot. For each one it calls populateIORDevBeanFromRObject, which fills a device row, fetches the devices linked to that device and calls itself for each of them. Nothing in either signature lets a caller influence how far this goes. The only thing that ends the descent is a device with nothing linked to it.

That is right for a caller that wants the complete picture, but wasteful for one that does not. Each device row costs its own repository lookup for linked devices, even when the answer is that there are none. The cost therefore grows with the number of devices in the whole tree, not with the number the caller will look at. A caller that wants the DRC name and slot type of a slot has no cheaper way through this method.

An example makes the cost concrete. Take a slot with two devices, each with two linked devices that have nothing below them. Today, populating that slot does one lookup for the slot, two for the direct devices and four for the devices under them, seven in total, and fills six device rows. That is the same whether the caller reads all six rows or none.

With a level count the same slot behaves as the caller asks. A count of 0 does no device lookup and returns after the slot's fields are set. A count of 1 does the single slot lookup and fills the two direct devices. A count of 2 does three lookups and fills all six rows, stopping before the four last ones are asked about their own links. Following everything still does seven.

I considered a plain boolean for whether to include devices. It covers the slot-only case but not the one in the middle, where the devices directly in the slot are wanted and the tree below is not. The code is already organised by level, with one nested bean per level, so a count fits its shape and covers the boolean's two cases as well.

Another possibility is to load children lazily, when a child bean is first asked for. That would make the beans hold on to repository objects and raise lookup errors from a getter. The beans look like plain data carriers here, probably passed on to client code, so I do not want to give them that job. Deciding the depth at the moment of reading keeps all repository access in this helper.

The number needs a clear meaning at each of the two entry points. For a slot it counts device levels below the slot, so 1 means the devices directly in it. For a device row it counts levels below that device, because the row itself is always filled; I call that one childLevels to keep the two apart. The slot loop then passes deviceLevels - 1, and the recursive call passes childLevels - 1. Both methods stop when their number is zero or less.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE rather than a negative marker. With a marker such as -1, each subtraction would need a special case so that -1 does not become -2, and a caller's arithmetic slip could silently turn into reading everything. With the maximum value the ordinary comparison and subtraction work: the slot passes 2147483646 to its devices, they pass 2147483645, and no real tree gets near zero.

Existing callers must not notice anything. OmCecIorUtils calls populateIORSlotDBFromRObject with four arguments in two places, once with a slot location as the parent and once with an empty string. Those signatures stay and hand over to the longer forms with the constant, so the same lookups happen in the same order and the same parent strings arrive on the rows. The new forms differ in argument count, so overload resolution is never ambiguous, even if a caller passes null.

buildIORSlotBeanFromRObject needs the same choice. It creates a bean and fills row 0 through the slot method, so leaving it out would force anyone who wants a shallow slot to repeat those steps. Its two-argument form delegates in the same way, and the null check moves along with the body into the three-argument form, so a null input still gives null through either one.

One consequence deserves to be spelled out in the comments. A row at the last requested level has no child bean, and that is also what a device with nothing linked to it looks like. Telling the two apart would need exactly the lookup the caller asked to avoid. I therefore document that an absent child bean at the limit does not prove that nothing is linked, and leave it to the caller, who knows the number it passed.

The parent rule is not affected by depth. The recursive call still passes locationCode, so a child that is read gets the same parent as before. Where the reading stops there are no children to give a parent to. populateParentForIORDeviceBean, which OmLparIorAct uses on an existing bean, needs no depth: it walks whatever rows are there, so a shallow tree should suit it as well as a full one.

I put the stop ahead of each lookup, as an early return, not around the recursive call. Guarding only the recursion would still pay for the query at the last level and then throw its result away. The early return also leaves the existing handling of a lookup that finds nothing exactly as it stands. Each return writes a log line of its own, because the existing messages about finding no device would be misleading when nobody looked.

A test should use a stand-in repository object that counts its lookups, with a tree at least three levels deep. It should check that 0 fills the slot fields, sets no device bean and asks for nothing; that 1 fills the direct rows with the given parent and no child beans; and that 2 adds one more level whose parents are the location codes above. It should also check that the shorter forms give the same tree as the constant, and that building from null returns null in both forms.

@@ -6,6 +6,9 @@
  * populateIORDevBeanFromRObject fills one device row and calls itself for each linked child,
  * passing the device's own location code as the children's parent. populateParentForIORDeviceBean
  * walks an already built device tree and rewrites every row's parent by the same rule.
+ * The methods that read the repository also come in a form that takes a number of device levels,
+ * so a caller that needs only the slot, or only the devices directly in it, can leave out the
+ * deeper lookups. The forms without that number follow every link.
  */
 package com.ibm.hsc.util.ior;
 
@@ -33,7 +36,14 @@
 public class IORHelper {
 
 	/**
+	 * Number of device levels that stands for the whole device tree. It is the largest int, so
+	 * that counting down one per level never reaches the end before the links do.
+	 */
+	public static final int ALL_DEVICE_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Populates the specified PIIORSlotBean using the input RObject and a slot index.
+	 * All devices of the slot are read, down to the last link.
 	 * @param iorSlotBean PIIORSlotBean
 	 * @param ior RObject
 	 * @param arrayIndex Int
@@ -41,6 +51,27 @@
 	 * @exception com.ibm.hsc.rep.RException
 	 */
 	public static void populateIORSlotDBFromRObject(PIIORSlotBean iorSlotBean, RObject ior, int arrayIndex, String parent)
+			throws RException
+	{
+		IORHelper.populateIORSlotDBFromRObject(iorSlotBean, ior, arrayIndex,
+				parent, ALL_DEVICE_LEVELS);
+	}
+
+	/**
+	 * Populates the specified PIIORSlotBean using the input RObject and a slot index, reading the
+	 * devices of the slot only down to the given level. The slot's own fields are always filled.
+	 * A row at the last level has no child bean, whether or not more devices are linked to it.
+	 * @param iorSlotBean PIIORSlotBean
+	 * @param ior RObject
+	 * @param arrayIndex Int
+	 * @param parent parent set on the devices of the slot
+	 * @param deviceLevels device levels to read: 0 or less for none, 1 for the devices directly in
+	 *        the slot, 2 for those and the devices linked to them, and so on; ALL_DEVICE_LEVELS
+	 *        for the whole tree
+	 * @exception com.ibm.hsc.rep.RException
+	 */
+	public static void populateIORSlotDBFromRObject(PIIORSlotBean iorSlotBean, RObject ior, int arrayIndex,
+			String parent, int deviceLevels)
 			throws RException
 	{
 		HMCLogger.log("->IORHelper::populateIORSlotDBFromRObject()");
@@ -74,6 +105,13 @@
 		 iorSlotBean.setIsBusSlot(
 				 (Boolean)( ior.getProperty(R50IORSlot.Index_IsBusSlot)),
 				 									arrayIndex);
+		
+		 if( deviceLevels <= 0 ){
+			 // Only the slot's own fields are wanted. The repository is not asked for devices, and
+			 // the row gets no device bean, just like a slot without devices.
+			 HMCLogger.log("<-IORHelper::populateIORSlotDBFromRObject() slot devices not requested");
+			 return;
+		 }
 		
 		 Vector resultVector = null;
 		 try{
@@ -100,7 +138,7 @@
 				 							elementAt(i);
 				 IORHelper.populateIORDevBeanFromRObject(iorDeviceBean,
 						 iorDevice,
-						 i, parent);
+						 i, parent, deviceLevels - 1);
 			 }
 			 
 			 // Reached only when at least one device was found, so a slot without devices gets no
@@ -127,6 +165,30 @@
 										RObject ior, 
 										int arrayIndex,
 										String parent) throws RException
+	{
+		IORHelper.populateIORDevBeanFromRObject(iorDeviceBean, ior, arrayIndex,
+				parent, ALL_DEVICE_LEVELS);
+	}
+
+	/**
+	 * Fills row arrayIndex of iorDeviceBean like the form without childLevels, but reads the
+	 * devices linked below this one only down to the given level. The row itself is always filled.
+	 * When the limit is reached no child bean is set, so a missing child bean at that level does
+	 * not mean that nothing is linked to the device.
+	 * @param iorDeviceBean bean that receives the row
+	 * @param ior device RObject to read
+	 * @param arrayIndex row to fill
+	 * @param parent parent set on this row
+	 * @param childLevels levels of linked devices to read below this device: 0 or less for none,
+	 *        ALL_DEVICE_LEVELS for all of them
+	 * @exception com.ibm.hsc.rep.RException
+	 */
+	public static void populateIORDevBeanFromRObject(
+										PIIORDeviceBean iorDeviceBean,
+										RObject ior,
+										int arrayIndex,
+										String parent,
+										int childLevels) throws RException
 	{
 		HMCLogger.log("IORHelper::populateIORDevBeanFromRObject()");
 
@@ -278,6 +340,13 @@
 		}
 		
 		
+		if( childLevels <= 0 ){
+			// This row is on the last level asked for. Returning before the lookup saves one
+			// repository query for every device on that level.
+			HMCLogger.log("<-IORHelper::populateIORDevBeanFromRObject() child devices not requested");
+			return;
+		}
+		
 		Vector v = null;
 		try{
 			// Fetches devices linked to this one. A lookup failure treated as not found leaves v
@@ -304,7 +373,7 @@
 				//Populate the child bean entry, with this device's location code as parent
 				IORHelper.populateIORDevBeanFromRObject(childDeviceBean,
 						childIor, i, 
-						locationCode );
+						locationCode, childLevels - 1 );
 			}
 			// The child bean is attached at this device's row, so the nesting of beans follows the
 			// nesting of links.
@@ -324,6 +393,22 @@
 	public static PIIORSlotBean buildIORSlotBeanFromRObject(RObject ior, String parent)
 			throws RException 
 	{
+		return IORHelper.buildIORSlotBeanFromRObject(ior, parent, ALL_DEVICE_LEVELS);
+	}
+
+	/**
+	 * Returns null for a null input. Otherwise it returns a new slot bean whose row 0 is filled
+	 * from ior, with the slot's devices read only down to the given level.
+	 * @param ior slot RObject, may be null
+	 * @param parent parent set on the devices of the slot
+	 * @param deviceLevels device levels to read, counted as in populateIORSlotDBFromRObject
+	 * @return the new slot bean, or null if ior is null
+	 * @exception com.ibm.hsc.rep.RException
+	 */
+	public static PIIORSlotBean buildIORSlotBeanFromRObject(RObject ior, String parent,
+			int deviceLevels)
+			throws RException 
+	{
 		HMCLogger.log("->IORHelper::buildIORSlotBeanFromRObject()");
 		if( ior == null ){
 			HMCLogger.log("PWANG:return null in the entrance");
@@ -332,7 +417,7 @@
 		PIIORSlotBean iorSlotBean = new PIIORSlotBean();
 		IORHelper.populateIORSlotDBFromRObject(iorSlotBean, 
 									ior, 
-									0, parent);
+									0, parent, deviceLevels);
 		HMCLogger.log("<-IORHelper::buildIORSlotBeanFromRObject()");
 		return iorSlotBean;
 	}
